The rules that pick between localised, resource and plain text are written out twice in HomeScreenError, once for the title and once for the content, so they can drift apart. Keep those rules in one place, with every error showing exactly the text it shows today.

getTitle and getContent each contain a full when on stringType with the same four branches: "ml" calls accordingToLocale, "res" loads a string resource, and "text" and else both return the plain field. Only the fields differ. Anyone who changes how a source is resolved has to make the same change twice, and a missed one would give an error whose title and content follow different rules. The copies already differ in a small way, because the remark about NotFoundException stands only in getTitle.

I move the selection into a private resolveText, which takes the context and the three candidate values, and each getter passes its own fields. Inside it, one else branch covers both "text" and an unset stringType, since those two branches return the same value today. I considered only dropping the redundant "text" branch in both getters, but that leaves the real duplication in place. Replacing the string tags with a sealed type would reach into how the tags are assigned, which is more than this problem needs.

The public signatures stay as they are, so showError, which calls both getters with requireContext(), needs no change. For an error with stringType "text" and title "Offline", getTitle returns "Offline" through the "text" branch now and through else afterwards. With stringType "res", getContent calls context.resources.getString(resContent) now, and afterwards it makes the same call with resContent passed in as resId. An id that does not exist still throws NotFoundException from either getter.

The three candidates have different types, so they cannot be passed in the wrong order. Passing a title field from getContent would still compile, however. A test should therefore use different title and content values for each of the three sources and check both getters. It should also cover an unset stringType, where the getters must keep returning the plain fields.

@@ -62,29 +62,26 @@
      * context.
      */
     fun getTitle(context: Context): String {
-        return when (stringType) {
-            "ml" -> mlTitle.accordingToLocale(context)
-            "res" -> {
-                // Resources.getString throws NotFoundException if the id given to the resource
-                // constructor does not exist.
-                context.resources.getString(resTitle)
-            }
-            "text" -> title
-            else -> title
-        }
+        return resolveText(context, title, mlTitle, resTitle)
     }
 
     /**
      * Mirrors getTitle for the content, reading the same stringType.
      */
     fun getContent(context: Context): String {
+        return resolveText(context, content, mlContent, resContent)
+    }
+
+    private fun resolveText(context: Context, text: String, mlText: MLString, resId: Int): String {
         return when (stringType) {
-            "ml" -> mlContent.accordingToLocale(context)
+            "ml" -> mlText.accordingToLocale(context)
             "res" -> {
-                context.resources.getString(resContent)
+                // Resources.getString throws NotFoundException if the id given to the resource
+                // constructor does not exist.
+                context.resources.getString(resId)
             }
-            "text" -> content
-            else -> content
+            // "text", or stringType left unset
+            else -> text
         }
     }
 }
